The profile has a Freeze_Prf flag, but nothing in the entity honours it. A profile saved as frozen ("Y") can still have its rules changed: the GL code link, extra time rule, day frequencies, salary processing frequencies and holiday approval. It can also be removed outright, and each such update is stamped as if it were an ordinary edit.

A frozen profile should keep its rules, and the row should stay until someone saves the flag with another value. Unfreezing must stay possible, and the audit stamping must keep working. A refused change should name the profile and the rules that were touched.

Today the entity does two things beyond the generated attribute accessors. It stamps UsrIdMod and UsrIdModDt in doDML when the operation is DML_UPDATE, and it resolves the application user through resolvEl. FreezePrf is read and written like any other string attribute, through getFreezePrf and setFreezePrf. No code in the class looks at its value, so a frozen profile behaves exactly like an unfrozen one. Any update passes through doDML, gets stamped and is written. Any remove goes straight to the framework, because the class does not override remove.

The need, then, is a business rule that belongs to this entity: while the profile is frozen, its rule attributes must not change and the row must not be deleted. The entity is the only place every path goes through. Pages, bulk services and tests all end up posting through doDML and removing through remove. A check in a view or a managed bean would leave the other paths open.

The first question is what "frozen" means when the flag itself can change in the same transaction. If I used the current value of FreezePrf, a user could clear the flag and rewrite the rules in one save, and the freeze would protect nothing. If a user set the flag and changed rules together, the change would be refused even though the profile was not frozen yet. So the rule I enforce uses the value as last written to the database, taken from getPostedAttribute(FREEZEPRF). A new row, in state STATUS_NEW or STATUS_INITIALIZED, has never been written, so it is never frozen in this sense. To unfreeze a profile and then change its rules, a user saves the flag on its own first and edits the rules in a later save. I also want to offer the plain current-value view, because screens will want to grey out fields as soon as the flag is ticked. That becomes a public isFrozen next to the FreezePrf accessors, and the posted-value rule becomes a protected isFrozenInDatabase.

The second question is which attributes are locked. The key attributes CldId, SlocId and OrgId are left out; they identify the row and are not profile rules. The audit columns must stay writable, because doDML stamps UsrIdMod and UsrIdModDt on every update, including the update that unfreezes the profile. FreezePrf has to stay writable too, or a frozen profile could never be thawed. That leaves GlCodeLnk, ExtTimeRule, FreqDayLoc, SalProcFreqDept, HolAppCh, SalProcFreqLoc and FreqDayDept. I list them as an int array built from the existing index constants and place it after those constants, so the static initialisers run in order. Because the constants come from AttributesEnum, the array follows the enum order just as the getters do. Keeping the array private stops callers from mutating it. A public FROZEN_FLAG constant holds "Y" so that the two checks and any caller agree on the value.

The third question is how to decide that an attribute "changed". I could rely on isAttributeChanged, but a page that resubmits a form often sets every field, including ones whose value is unchanged. I don't want a frozen profile refused because someone saved the same GL code again. So I compare the posted value with getAttributeInternal for each locked index and count a change only when they differ, with a small null-safe equality helper. Setting FreqDayLoc from 5 to 5 passes; setting it from 5 to 7 does not.

Where to enforce the update rule: doDML already branches on DML_UPDATE, and the check belongs at the top of that branch, before the user id is parsed. That ordering matters. Today a missing or non-numeric GLBL_APP_USR makes Integer.parseInt or the toString in resolvEl throw, and super.doDML is not reached. If the frozen check came after that, a frozen profile posted outside a JSF request would fail with a NullPointerException instead of the real reason. Checking first means the freeze rule is reported whatever the page flow scope holds. The existing comment about inserts and deletes passing straight to the framework stays true, because stamping is still limited to updates.

I considered validateEntity as the home for the update check. It would report earlier, at row validation. But it runs for every dirty row whatever the operation, so I would have to re-derive the operation from the entity state, and doDML already has the operation in hand. Keeping the rule next to the stamping also keeps the update path in one method. Removal is different: refusing it in doDML would let the row vanish from the user's screen and fail only at post time. So I override remove and throw there, before super.remove, and the row stays in place.

The error has to be useful, so both messages name the profile by its key as cldId/slocId/orgId. The update message also lists the locked attributes that differ. The list uses the enum constant names, found by indexing staticValues() with the attribute index minus firstIndex(), so it stays correct if firstIndex ever moves. JboException is the natural exception type here: ADF reports it to the binding layer, and it comes from oracle.jbo, which the file already imports from, so the only new import is that one class.

Example one: a profile fetched with key C1, 1, HO and FreezePrf saved as "Y", with FreqDayLoc changed from 5 to 7 and then posted. Under the present lines, doDML sees DML_UPDATE and stamps the user and time; the row is written with FreqDayLoc 7. Under the new lines, checkFrozenUpdate finds the posted flag "Y" and sees that FreqDayLoc differs. It throws JboException with "Profile C1/1/HO is frozen; unfreeze it before changing FreqDayLoc." Nothing is stamped or written.

Example two: the same row with only FreezePrf changed from "Y" to "N". Today it is stamped and written. With the new lines the posted flag is still "Y", but none of the seven locked attributes differ, so the check passes and the update is stamped and written as before. The profile is then unfrozen for the next save. Calling remove on the row while its saved flag is "Y" throws "Profile C1/1/HO is frozen and cannot be removed."; calling it after the unfreeze has been posted removes it normally.

Callers that only read are unaffected. A fetch by primary key followed by getOrgId, getSlocId, getFreezePrf, getUsrIdCreate and getUsrIdCreateDt returns exactly what it returns today, since nothing on the read path changes. Inserts are unaffected too: a new row is never frozen in the database sense, so a profile can be created already frozen. The public names that other code may use, such as the accessors, the index constants, createPrimaryKey, getDefinitionObject and resolvEl, are untouched.

Some edge cases. If a locked attribute is null both before and after, the helper treats it as unchanged. If it goes from null to a value, or back, that counts as a change. If the same transaction posts twice, getPostedAttribute reflects the first post. A profile frozen by the first post is then locked for the second, which matches the rule of "as last written to the database". The describeKey text uses the getters directly, so a null slocId shows as "null" rather than throwing.

A test should pin down four things. It should fetch the frozen C1/1/HO profile, change a rule attribute and expect a JboException on posting, even without a FacesContext, because the check runs before resolvEl. It should change only FreezePrf and expect no freeze exception. It should set a locked attribute to its present value and expect no exception. Finally, it should expect remove on the frozen row to throw while the row stays current.

@@ -7,6 +7,7 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.EntityDefImpl;
@@ -16,6 +17,11 @@
 /**
  * Entity row for one HCM profile, keyed by cloud, service location and organisation ids (see
  * createPrimaryKey). On update it stamps the modifying user and time itself.
+ * <p>
+ * A profile whose Freeze_Prf is "Y" as last written to the database is frozen: its rule
+ * attributes (see FROZEN_ATTRS) cannot be changed and the row cannot be removed until the flag
+ * has been saved with another value. The flag itself, the audit columns and the key are not rule
+ * attributes, so a frozen profile can still be unfrozen and stamped.
  */
 public class OrgHcmPrfEOImpl extends EntityImpl {
     /**
@@ -91,6 +97,21 @@
     public static final int SALPROCFREQLOC = AttributesEnum.SalProcFreqLoc.index();
     public static final int FREQDAYDEPT = AttributesEnum.FreqDayDept.index();
 
+    /**
+     * Value of Freeze_Prf that marks a profile as frozen.
+     */
+    public static final String FROZEN_FLAG = "Y";
+
+    /**
+     * Attributes that hold the profile's rules and are locked while the profile is frozen. Keys,
+     * audit columns and FreezePrf itself are left out, so a frozen profile can still be unfrozen
+     * and its audit columns can still be stamped. Declared after the index constants above so
+     * that they are already set when this array is built.
+     */
+    private static final int[] FROZEN_ATTRS = {
+        GLCODELNK, EXTTIMERULE, FREQDAYLOC, SALPROCFREQDEPT, HOLAPPCH, SALPROCFREQLOC, FREQDAYDEPT
+    };
+
     /**This is the default constructor.
      */
     public OrgHcmPrfEOImpl() {
@@ -241,6 +262,28 @@
      */
     public void setFreezePrf(String value) {
         setAttributeInternal(FREEZEPRF, value);
+    }
+
+    /**
+     * Tells whether the current value of Freeze_Prf marks the profile as frozen. This reflects
+     * unsaved changes; the rule enforced on update and remove uses the value last written to the
+     * database instead (see isFrozenInDatabase).
+     * @return true if Freeze_Prf is "Y"
+     */
+    public boolean isFrozen() {
+        return FROZEN_FLAG.equals(getFreezePrf());
+    }
+
+    /**
+     * Tells whether the profile is frozen as last written to the database. A new row has never
+     * been written and so is never frozen in this sense.
+     * @return true if the posted Freeze_Prf is "Y"
+     */
+    protected boolean isFrozenInDatabase() {
+        if (getEntityState() == STATUS_NEW || getEntityState() == STATUS_INITIALIZED) {
+            return false;
+        }
+        return FROZEN_FLAG.equals(getPostedAttribute(FREEZEPRF));
     }
 
     /**Gets the attribute value for Freq_Day_Loc, using the alias name FreqDayLoc.
@@ -333,13 +376,28 @@
     }
 
     /**
-     * Stamps the modifying user and time on updates.
+     * Refuses to remove a profile that is frozen in the database. The row stays as it is.
+     */
+    @Override
+    public void remove() {
+        if (isFrozenInDatabase()) {
+            throw new JboException("Profile " + describeKey() +
+                                   " is frozen and cannot be removed.");
+        }
+        super.remove();
+    }
+
+    /**
+     * Stamps the modifying user and time on updates, after refusing any update that changes a
+     * rule attribute of a profile frozen in the database.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
         // Only updates are stamped; inserts and deletes pass straight to the framework. The values
         // are set before super.doDML so that they are part of the row written by this DML.
         if (operation == DML_UPDATE) {
+            // Checked first, so a frozen profile is refused whatever the page flow scope holds.
+            checkFrozenUpdate();
             // This must run inside a JSF request whose page flow scope holds GLBL_APP_USR as an
             // integer string. A missing or non-numeric value throws here, and super.doDML is then
             // not reached, so the update is not written.
@@ -348,6 +406,44 @@
             setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         super.doDML(operation, e);
+    }
+
+    /**
+     * Throws if the profile is frozen in the database and any rule attribute now differs from its
+     * posted value. Setting an attribute to the value it already has is not a change. Unfreezing
+     * and changing rules in one transaction is refused as well; the new flag must be saved first.
+     */
+    protected void checkFrozenUpdate() {
+        if (!isFrozenInDatabase()) {
+            return;
+        }
+        StringBuilder changed = new StringBuilder();
+        for (int index : FROZEN_ATTRS) {
+            if (!sameValue(getPostedAttribute(index), getAttributeInternal(index))) {
+                if (changed.length() > 0) {
+                    changed.append(", ");
+                }
+                changed.append(AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].name());
+            }
+        }
+        if (changed.length() > 0) {
+            throw new JboException("Profile " + describeKey() +
+                                   " is frozen; unfreeze it before changing " + changed + ".");
+        }
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return the key of this profile as cldId/slocId/orgId, for messages
+     */
+    private String describeKey() {
+        return getCldId() + "/" + getSlocId() + "/" + getOrgId();
     }
 
     /**
